A screen that opens the image picker dialog cannot tell when the user backs out of it. Pressing 取消, using the back key or touching outside the dialog just closes it, and the calling screen hears nothing. A screen that has marked a photo slot as pending, or disabled a button while waiting, has no moment at which to undo that. Let a screen optionally be told, once, when the user leaves the dialog without choosing 拍照 or 相册. Closing the dialog from code should not count, and screens that do not ask for this should behave as today.

The dialog offers two items, 拍照 and 相册, and a 取消 button. The button is registered with a null click listener, so tapping it closes the window and runs none of our code. No cancel listener is set on the builder either, so the back key and a touch outside the window are equally silent. Whoever opened the dialog learns nothing in any of these cases.

Callers hold the picker in a field or create it inline, call showDialog and carry on. Nothing they can call on it afterwards tells them that the user gave up. Any state a screen sets just before showing the dialog can therefore only be reset by a guess, for example on the next resume. An optional callback owned by the picker is the natural answer, because this class is the one that builds the button and the window.

The trap is that the platform treats these exits differently. A tap on an AlertDialog button runs its click listener and then dismisses the dialog, and a dismissal does not trigger the cancel listener. The back key and an outside touch cancel the dialog, which does trigger it. Listening only for cancellation would miss the 取消 button, and listening only on the button would miss the other two. I need both hooks, each leading to one small private method, notifyCancelled. As each exit goes through exactly one hook, the caller is told once.

A dismiss listener looks tempting because it covers every exit in one place. It would also fire when an item is tapped, since choosing an item closes the window too, and when the screen itself calls dismissDialog. I would then need a flag to remember whether an item was chosen and another for closing from code. The two narrower hooks carry that distinction already. dismissDialog calls dismiss rather than cancel, so it stays silent without any extra state.

For the callback's shape I could expose the platform's own cancel listener type, but that would hand callers the inner dialog, and for the button path it would be a slightly false name. A nested interface with a single method and no arguments, OnPickCancelListener, says what happened and nothing more. It is set through setOnPickCancelListener, in the same plain setter style as setMaxSelect. The constructors stay as they are, so a call such as new ImagePickerDialog(getContext(), true) compiles and works as before.

The window is built before a caller has any chance to pass a listener in. The hooks must therefore read the field when they run, not when they are registered. They are anonymous classes that capture this instance, so a listener set after construction, replaced later or cleared with null takes effect at the next exit. The comment on buildDialog speaks of one listener and of items only, so it has to be widened, and the summary at the top of the file should mention the new report.

Take a screen that registers a listener and shows the dialog. If the user taps 取消, today the null listener means nothing runs; with the change onPickCancelled runs once and the dialog closes as it did. If the user presses back instead, today nothing runs either, and afterwards the cancel hook makes the same single call. If the user taps 相册, neither hook fires, before or after. With no listener set, notifyCancelled finds null and returns, so such a screen sees no difference. What follows once an item is tapped, including a refused permission, I leave out of this: the user did choose something there, and it is a separate outcome.

A test should pin one call for the button and one for a cancel of the dialog, and none for an item tap or for dismissDialog. It should also check that a picker without a listener closes quietly on every exit. Since the dialog can be shown again after closing, a second round of show and 取消 should give a second call, which shows that the listener is kept between showings.

@@ -3,7 +3,8 @@
  * item requests CAMERA and WRITE_EXTERNAL_STORAGE through BaseActivity.requestPermission. Only
  * when both appear in the granted list does it open PictureHelper's camera or gallery; a denial
  * shows a toast. Each constructor builds the AlertDialog at once, while allowCrop and maxSelect
- * are read only when an item is clicked.
+ * are read only when an item is clicked. Leaving the dialog without picking an item is reported to
+ * an optional OnPickCancelListener.
  */
 package dialog;
 
@@ -36,6 +37,15 @@
      */
     private int maxSelect = 9;
 
+    /**
+     * Told when the user leaves the dialog without picking an item; null means nobody is told.
+     */
+    private OnPickCancelListener cancelListener;
+
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
+
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
@@ -83,12 +93,25 @@
     }
 
     /**
-     * Called once from each constructor; the listener below captures this instance, so its fields
-     * are read when an item is tapped.
+     * Called once from each constructor; the listeners below capture this instance, so its fields
+     * are read when an item is tapped or the user backs out.
      */
     private void buildDialog() {
         builder.setTitle("选择图片");
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+            }
+        });
+        // The button above only dismisses the dialog; the back key and a touch outside cancel it
+        // and arrive here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * The listener is called once each time the user leaves the dialog without picking an item.
+     * Closing it through dismissDialog is not reported. Pass null to stop listening.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
 }
